Menu entries can be started with a key stroke from anywhere in the window, but the tree itself gives the user no hint of which key belongs to which entry. Please show an entry's key stroke as a tool tip when the mouse rests on it, in readable form such as Ctrl+F5. It must never advertise a key that would not start that entry. Existing screens should get this without any change on their side, and a screen that does not want these tips should be able to turn them off. Activation by mouse and keyboard stays as it is.

The tree offers three ways to activate an entry: a double click, Enter on the selection, or the entry's own key stroke anywhere in the focused window. The first two are things a user tries anyway. The third is useful only to someone who already knows the key, and the tree does nothing of its own to tell them. The information is there, because every node can return a key stroke string and that string is what gets bound, but it goes only into the input maps.

The cause is simply that the binding code is the only consumer of the string. It puts the stroke into the focused map and the focused-window map with the MenuNode as the value, then ties that MenuNode to a KeyAction in the action map. Nothing here turns the stroke back into text. A JTree does not register itself with the ToolTipManager either, and the set-up around the root handles does not do it, so even a correct answer to a tool tip request would not be asked for on hover.

A tool tip is the natural place for this. The alternative is to append the key to the row text, which means going through the cell renderer. That would widen every row, and the renderer belongs to a shared tree package, so it probably serves trees that have nothing to do with menus. Overriding the tool tip method for a mouse event keeps the feature inside the class that owns the bindings.

The part that needs care is honesty. Having a key stroke string does not mean the key works for that node. The comment beside the bindings says that when two nodes share a stroke, the one visited later in the walk wins. If I just printed each node's string, both entries would claim the key, and the user who trusts the first one would start the other. So I look the stroke up in the focused-window map and show it only if the value stored there is this very node.

I choose the focused-window map because it is the one behind the promise that the shortcut works from anywhere in the window. The two maps receive the same pair, so reading one is enough. The comparison is by identity, which fits, since the binding stores the MenuNode instance itself and the tree row carries that same instance as its user object. Reading the map at hover time also means I keep no second table, so a rebuilt menu has nothing extra to refresh.

There is a second case in which a key does nothing useful. The class comment states that every activation path produces an event only for nodes with a class name. A branch that has a key stroke configured but no class name still gets a binding, yet pressing the key reports nothing to the listeners. I therefore leave such nodes without a shortcut tip.

A third case is a string that cannot be parsed. KeyStroke.getKeyStroke returns null for text it does not understand, and an InputMap ignores a put with a null key, so such an entry silently has no shortcut today. I test for null before the lookup, partly because there is no key to show and partly because I do not want to rely on how the map treats a null lookup.

Take an entry with a class name and the string "ctrl F5". Under the present lines the stroke is bound and resting the mouse on the row brings up nothing from this class. With the new method the path under the mouse is found, the map returns the same node, the modifiers give "Ctrl" and the key code gives "F5", so the tip reads "Ctrl+F5" in an English locale. A plain "F2" has no modifier text, so no plus sign is put in front and the tip is just "F2".

Now take two entries that both say "F2" and both have class names. The walk binds the first and then overwrites it with the second. Hovering over the second shows "F2". Hovering over the first finds the other node in the map, so it yields no shortcut and the request falls through to the inherited method. The string "Ctrl+F5" is another instructive input: it is not the syntax KeyStroke expects, it parses to null, and the row shows no shortcut, which matches the fact that the key does not work.

For the text I use the extended modifier text and the key text from KeyEvent, which the platform can localise, rather than showing the raw configuration string. A stroke defined as a typed character has an undefined key code, and its key text would be meaningless, so in that case I append the character itself. The tip carries no label such as "Shortcut", because that would be a new piece of text needing translation for little gain.

When there is no shortcut to show I call the superclass rather than return null. That keeps whatever a JTree would answer: the renderer component's own tip, or a text set on the whole tree. One consequence deserves attention. Because the tree is now registered with the ToolTipManager, a tip that the renderer sets on itself could become visible where it was not before. The renderer probably sets none, but that still has to be checked.

The tips are on by default. The admin panel and the cash main form both create the tree with the no-argument constructor, so they gain the feature without touching their code. The switch exists for a screen whose captions already state the keys. It only changes a flag and leaves the registration alone, because unregistering would also silence a tool tip text that the screen itself had set on the tree. One platform detail follows: calling setToolTipText with null unregisters a component, so a screen doing that also loses the shortcut tips until it registers the tree again.

Activation is not involved. The new method only reads: it uses getPathForLocation to find the row, fetches the node and queries the map. It neither selects anything nor fires an event, and the bindings are put exactly as before; only the comment beside them now says that the focused-window map has a second reader. The remaining visible effect is the small pop-up itself.

A test can build a menu, make sure the rows have bounds, and call the tool tip method with a mouse event placed inside a row. It should pin down the text for a stroke with and without a modifier, no shortcut for a node lacking a class name, none for an unparsable string, and only the later of two nodes sharing a key. It should also rebuild with different keys and see the new text, set a tree-wide text and see it on a row without a shortcut, and turn the tips off to see that text on every row, assuming the renderer supplies no tip. Comparing the modifier part with what KeyEvent returns keeps it independent of the locale.

@@ -4,7 +4,8 @@
  * rebuild its nodes, then walks the tree to bind each node's configured key stroke. An entry is
  * activated by a double click, by Enter on the selection, or by its key stroke anywhere in the
  * focused window. Each of these paths produces a MenuSelectedEvent only for nodes that carry a
- * class name.
+ * class name. Resting the mouse on an entry shows its key stroke as a tool tip, provided that the
+ * key stroke really activates that entry; setShortcutTipsShown turns these tips off.
  */
 package com.calderex.rcms.msf;
 
@@ -21,6 +22,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -34,6 +36,10 @@
 	 * and notified twice.
 	 */
 	private ArrayList listeners = new ArrayList();
+	/**
+	 * Whether the tool tip of an entry shows the key stroke that activates it.
+	 */
+	private boolean shortcutTipsShown = true;
 
 	public MenuTree() {
 		super(new MenuTreeModel());
@@ -81,6 +87,46 @@
 	}
 
 	/**
+	 * Turns the tool tips that show the key strokes of the menu entries on or off. They are on by
+	 * default. While they are off, the tree answers tool tip requests like any other JTree.
+	 *
+	 * @param shown true to show the key stroke of the entry under the mouse
+	 */
+	public void setShortcutTipsShown(boolean shown) {
+		shortcutTipsShown = shown;
+	}
+
+	/**
+	 * Tells whether the tool tips show the key strokes of the menu entries.
+	 *
+	 * @return boolean
+	 */
+	public boolean isShortcutTipsShown() {
+		return shortcutTipsShown;
+	}
+
+	/**
+	 * Returns the key stroke of the entry under the mouse in readable form. Falls back to the
+	 * inherited tool tip when there is no entry or no key stroke that activates it.
+	 *
+	 * @param evt MouseEvent
+	 * @return String
+	 */
+	public String getToolTipText(MouseEvent evt) {
+		if (shortcutTipsShown && evt != null) {
+			TreePath p = getPathForLocation(evt.getX(), evt.getY());
+			if (p != null) {
+				MenuNode node = (MenuNode)((DefaultMutableTreeNode)p.getLastPathComponent()).getUserObject();
+				KeyStroke stroke = getActiveKeyStroke(node);
+				if (stroke != null) {
+					return getKeyStrokeText(stroke);
+				}
+			}
+		}
+		return super.getToolTipText(evt);
+	}
+
+	/**
 	 * Registers the menu selection listener.
 	 *
 	 * @param l MenuSelectionListener
@@ -130,6 +176,11 @@
 		// handle.
 		setRootVisible(false);
 		setShowsRootHandles(true);
+
+		// A JTree does not register itself, so without this getToolTipText would never be asked.
+		// The tree stays registered when the shortcut tips are off, because a tool tip text set
+		// on the tree needs the registration too.
+		ToolTipManager.sharedInstance().registerComponent(this);
 
 		getSelectionModel().addTreeSelectionListener(
 			new TreeSelectionListener() {
@@ -175,6 +226,47 @@
 		}
 	}
 
+	/**
+	 * Returns the key stroke that activates the given node, or null if no key stroke does.
+	 */
+	private KeyStroke getActiveKeyStroke(MenuNode node) {
+		// A key stroke on a node without a class name is bound but fires nothing.
+		if (node.getClassName() == null || node.getKeyStrokeString() == null) {
+			return null;
+		}
+
+		// The result is null for a string that is not a valid key stroke; such a node has no
+		// binding at all.
+		KeyStroke stroke = KeyStroke.getKeyStroke(node.getKeyStrokeString());
+		if (stroke == null) {
+			return null;
+		}
+
+		// Another node with the same key stroke may have taken over the binding.
+		if (getInputMap(WHEN_IN_FOCUSED_WINDOW).get(stroke) != node) {
+			return null;
+		}
+		return stroke;
+	}
+
+	/**
+	 * Returns the key stroke as text for the user, for example Ctrl+F5.
+	 */
+	private static String getKeyStrokeText(KeyStroke stroke) {
+		StringBuffer text = new StringBuffer(KeyEvent.getModifiersExText(stroke.getModifiers()));
+		if (text.length() > 0) {
+			text.append('+');
+		}
+		// A key stroke for a typed character has no key code, only the character.
+		if (stroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+			text.append(stroke.getKeyChar());
+		}
+		else {
+			text.append(KeyEvent.getKeyText(stroke.getKeyCode()));
+		}
+		return text.toString();
+	}
+
 	private void setKeyStroke(Object treeNode) {
 
 		DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode)treeNode;
@@ -188,7 +280,7 @@
 			// nodes share a key stroke, the one visited later in this depth-first walk wins.
 			getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(mn.getKeyStrokeString()), mn);
 			// Binding in the focused-window map makes the shortcut work while focus is anywhere in
-			// the window.
+			// the window. getActiveKeyStroke reads this map to see which node owns a key stroke.
 			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(mn.getKeyStrokeString()), mn);
 			getActionMap().put(mn, new KeyAction(this, mn));
 
